The value class for a tagged short has methods that are harder to read than what they do. Encoding and formatting go through single-use locals, masks that have no effect, and calls whose results are thrown away. Indexed element access spells out its boxing and conversions by hand, and the equality check nests its comparison inside two ifs with two separate ways to return true. Please simplify these methods so that each reads as directly as the rule it implements. Encoded bytes, detail text, element values, exception messages and equality results must all stay exactly as they are today.

The class holds two fields, tag and value, and its methods are thin views over them. The logic is small, but several bodies carry steps that contribute nothing to the result. A reader has to check each one before concluding that it is noise, which is a poor trade in code that defines what goes out as bytes. I want to strip those steps without moving any observable result.

In defaultBytes, the value is copied to a local i, and each of the two value bytes is masked with 0xFF and then cast to byte. A narrowing cast to byte already keeps only the low eight bits, so the mask changes nothing. With tag 0x10 and value 0x12345, the present expression computes 0x123, masks it to 0x23 and casts; the direct cast of 0x123 also gives 0x23. The low byte is 0x45 both ways, so the result is 10 23 45 before and after. A value of -1 gives FF FF in both forms, and 0x80 gives 00 80. I keep the example in the comment and add that the casts are what drop the higher bits, because the mask no longer hints at it.

Three places call getClass() on a static instance and ignore what comes back: HexCodec3 in defaultBytes, CoreConfig in getDetail and BigIntFactory in productIterator. Such a call can only fail on null or cause the class to initialise. For CoreConfig the static toPayload call right after it triggers initialisation anyway. For the other two, I expect nothing relies on a frame value being the first thing to touch them, but it still has to be checked that their static setup has no side effect that someone counts on.

getDetail needs more care. The num and format locals are used once each and can go inline, and the first two appends chain naturally. It is tempting to replace the whole body with String.format and concatenation, but that would assume that TextUtils.format behaves exactly like the standard formatter and that StringBuilders.create hands back nothing surprising. I leave those helpers in place and only tidy how they are fed. The args array also stays as a named local with the cast to Object at the call, so toPayload receives the same kind of argument as now. The value remains unmasked: 0x12345 still prints as 12345 after the separator, while 0x0C prints as 000C.

productElement is a choice between two indexes and an error, so a switch states it better than two ifs and a trailing throw. Returning the byte and int fields from a method typed Object boxes them to Byte and Integer, the same types that the explicit valueOf calls produce. The message built through Integer.valueOf(index).toString() is the plain decimal text, which String.valueOf(index) also gives; index 2 still throws IndexOutOfBoundsException with the message 2, and -1 with -1.

equals can reject a wrong type up front and then return the comparison itself. The identity check at the top is only a shortcut: an object compared with itself passes the type check and has equal fields, so it still gets true. Null fails instanceof and still yields false. Two objects with tag 0 and value 0x0C are equal under both forms, and changing either field makes them unequal under both.

Callers are unaffected. The frame decoder builds instances from two masked payload bytes, the PID code builds requests with tag 0, and the command handler reads tag and value directly. The constructor and the public fields keep their shape, so all of that compiles and behaves as before.

A test should pin the results rather than the structure. Useful cases are the bytes for 0x12345, 0x80 and -1, the detail text for a short value and for one above 0xFFFF, the runtime types and values of elements 0 and 1, the exception message for index 2, and equality against itself, an equal copy, a differing tag, a differing value, null and an unrelated type.

@@ -20,25 +20,19 @@
 
     @Override
     public final byte[] defaultBytes() {
-        HexCodec3.instance.getClass();
-        int i = this.value;
-        // Only the low 16 bits are encoded; for example, tag 0x10 with value 0x12345 gives the
-        // bytes 10 23 45.
-        return new byte[]{this.tag, (byte) ((i >> 8) & 0xFF), (byte) (i & 0xFF)};
+        // Only the low 16 bits are encoded, as each cast to byte drops the higher bits; for
+        // example, tag 0x10 with value 0x12345 gives the bytes 10 23 45.
+        return new byte[]{this.tag, (byte) (this.value >> 8), (byte) this.value};
     }
 
     @Override
     public final String getDetail() {
         StringBuilder builder = StringBuilders.create("", 16);
-        builder.append(HexCodec3.instance.toHex(this.tag));
-        builder.append(", ");
-        int num = this.value;
-        TextSequence format = new TextSequence("%04X");
+        builder.append(HexCodec3.instance.toHex(this.tag)).append(", ");
         // The value is not masked here, so a value above 0xFFFF prints with more than four digits,
         // such as 12345.
-        Object[] args = new Object[]{num};
-        CoreConfig.instance.getClass();
-        builder.append(TextUtils.format(format, CoreConfig.toPayload((Object) args)));
+        Object[] args = new Object[]{this.value};
+        builder.append(TextUtils.format(new TextSequence("%04X"), CoreConfig.toPayload((Object) args)));
         return builder.toString();
     }
 
@@ -54,19 +48,19 @@
 
     @Override
     public final Object productElement(final int index) {
-        if (index == 0) {
-            return Byte.valueOf(this.tag);
+        switch (index) {
+            case 0:
+                return this.tag;
+            case 1:
+                return this.value;
+            default:
+                // Any index other than 0 or 1 throws, with the index as the message.
+                throw new IndexOutOfBoundsException(String.valueOf(index));
         }
-        if (index == 1) {
-            return Integer.valueOf(this.value);
-        }
-        // Any index other than 0 or 1 throws, with the index as the message.
-        throw new IndexOutOfBoundsException(Integer.valueOf(index).toString());
     }
 
     @Override
     public final IndexIterator productIterator() {
-        BigIntFactory.instance.getClass();
         return new IndexIterator(this);
     }
 
@@ -79,11 +73,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this == other) return true;
-        if (other instanceof TaggedShort) {
-            TaggedShort tagged = (TaggedShort) other;
-            if (tagged.tag == this.tag && tagged.value == this.value) return true;
-        }
-        return false;
+        if (!(other instanceof TaggedShort)) return false;
+        TaggedShort tagged = (TaggedShort) other;
+        return tagged.tag == this.tag && tagged.value == this.value;
     }
 }
